The camera screen copes badly when the camera cannot be started. If the camera provider fails to load, the exception escapes the callback and can take the app down. If the device has neither a back nor a front lens, the user is told and the screen closes, but camera setup carries on anyway. If binding fails, the error is swallowed and the screen stays open with no picture.

In all three cases the user should get the existing "no camera" message, the screen should close, and setup should stop there. Nobody who has already left the screen should see that message.

Case 2 of this runnable starts the camera. It takes the provider out of the future, decides between the back and the front lens, builds the use cases and binds them. Each of those steps can fail, and today each failure ends differently: one throws out of run, one shows a toast and then keeps going, and one disappears into an empty catch. I want a single outcome whenever the camera cannot be had.

The first gap is the call to cameraProviderFuture.get(). It stands outside the try block, and the comment above it says as much. A future that completed with an error makes get throw ExecutionException, and a cancelled one makes it throw CancellationException. The camera screen adds this runnable as a listener on the provider future and hands it to an executor, so nothing in case 2 sits between that exception and the executor's thread. If that is the main thread, which is probable, the app goes down.

The second gap is in the lens choice. The else branch shows the toast and calls activity.finish(), but finish only asks for the activity to be closed; it does not leave run. Control falls out of the when and enters the try block that measures the window and prepares the binding. No branch has set captureMode on that path, so whatever value it held before is carried along into a setup that has no camera to work with.

The third gap is the binding itself. provider.b() runs first, then provider.a with the activity, the selector and the three use cases. If either call throws, the catch at the bottom has an empty body. The surface provider line is skipped, activity.camera is not assigned by this run, and the user is left on an open screen without a preview and without any word about why.

The code already contains the right answer for a missing camera: the toast with R.string.no_camera_available followed by finish. I reuse that for all three situations instead of inventing new texts. A separate message for a failed binding would be slightly more exact, but it needs a new string resource and translations, and the user can do nothing different with it. The toast and finish move into one private function, closeWithoutCamera, so the three paths cannot drift apart.

For the future, I turn the two exceptions get is expected to throw into a null provider. The present when already treats null as no camera, because both lens conditions begin with cameraProvider != null and a null therefore reaches else. Keeping that meaning avoids a second error channel. I deliberately do not catch Exception here: an object of the wrong type in the future would be a programming mistake, and the cast should go on failing loudly.

Once the null case returns early, the provider is known to be present for everything that follows. The later line that reads activity.cameraProvider and throws IllegalStateException for null then has no purpose, since it reads back the value that was stored a moment earlier. The binding can use the local cameraProvider directly. The field on the activity is still assigned, including with null after a failed future, where today the exception arrives before the assignment.

The lens check is written out twice, each time as a try expression inside a when condition. I pull it into hasLens, which takes the provider and a selector and maps IllegalArgumentException to false exactly as the two copies do. The when then yields the capture mode: 1 for the back lens, 0 for the front, and an else branch that closes the screen and returns. Back is still asked before front, so a device with both lenses keeps choosing 1.

As an example, take a future that failed with an ExecutionException. Under the present lines get throws, activity.cameraProvider is never assigned and run ends with that exception. Under the new lines cameraProvider becomes null, null is stored on the activity, the toast appears, finish is called and run returns normally. No lens is queried and nothing is bound.

As a second example, take a good provider for which both selectors throw IllegalArgumentException, with captureMode at 0 beforehand. Today the toast and finish happen, captureMode stays 0, and the code goes on to compute window bounds; if nothing on the way throws, it even calls provider.b() and provider.a for a lens it has just found missing. With the new lines the toast and finish happen once, captureMode is still 0, and run returns before the window is measured.

For binding I considered putting closeWithoutCamera into the outer catch, which would be shorter. That catch covers much more than binding, though, including setup that can run before the activity is ready, for instance while its view model is not set. Such a state may be temporary, and closing the screen for it would be a new and surprising result. So only the two provider calls get their own try, and the outer catch stays quiet, with a comment in its body saying what it is for.

There is one trap in making the binding failure audible. The callback arrives some time after the screen opens, and the user may have gone back or rotated the device in the meantime. Binding to a dead activity probably throws, and today that is silent. Without care, a toast about a missing camera would appear over whatever screen is open now. closeWithoutCamera therefore does nothing when the activity is finishing or destroyed. This also silences the no-lens toast in that situation, which is intended.

The three use cases are still stored on the activity before binding, so after a failed binding those fields hold objects that were never bound. I leave that alone: the activity is on its way out at that point, and holding back the assignments would touch all the builder code for a short moment before the screen goes. The arguments and their order in the bind call are unchanged, and so is the surface provider step after a successful bind.

Tests should pin down each exit. A failed future and a cancelled one should each give one toast, one finish and no exception. A provider without lenses should never reach the unbind and bind calls, and one whose bind call throws should close the screen without the surface provider being set. The same failures on an activity that is already finishing should produce no toast. A working back lens should still give captureMode 1, a front-only device 0, and both should end up with activity.camera assigned. The header comment also needs a mention of the closing path.

@@ -2,9 +2,10 @@
  * Runs one of nineteen deferred callbacks picked by type, casting two untyped arguments to what
  * that case needs. Cases 0 to 2 do the real work: sliding a panel into place, giving a SurfaceView
  * preview a new surface request, and choosing a lens and binding preview, capture and analysis use
- * cases once the camera provider future completes. Cases 3 to 17 pass both arguments on to a
- * static helper or to a wrapped callback. Any other type, negatives included, calls a on the
- * second argument with the first as a StateValue.
+ * cases once the camera provider future completes, or closing the camera screen with a message
+ * when there is no provider, no lens or no successful binding. Cases 3 to 17 pass both arguments
+ * on to a static helper or to a wrapped callback. Any other type, negatives included, calls a on
+ * the second argument with the first as a StateValue.
  */
 package app.tasks2
 
@@ -58,6 +59,8 @@
 import utils.ActivityResolver
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -113,32 +116,31 @@
             2 -> {
                 val activity = arg1 as CameraActivity
                 val cameraProviderFuture = arg2 as ListenableFuture<*>
-                // get blocks until the future is done. A failed future throws here, outside the
-                // try block below.
-                val cameraProvider = cameraProviderFuture.get() as e_2?
+                // get blocks until the future is done. A failed or cancelled future leaves no
+                // provider, which is handled like a device without a camera.
+                val cameraProvider = try {
+                    cameraProviderFuture.get() as e_2?
+                } catch (e: ExecutionException) {
+                    null
+                } catch (e: CancellationException) {
+                    null
+                }
 
                 activity.cameraProvider = cameraProvider
 
-                // The back lens is tried first and sets captureMode to 1. A lens with no matching
-                // camera makes select throw IllegalArgumentException, which turns into false, so
-                // the front lens is tried next and sets 0. With neither lens, a toast is shown and
-                // the activity finishes.
-                when {
-                    cameraProvider != null && try {
-                        LensSelector.DEFAULT_BACK.select(cameraProvider.d.a.a())
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    } -> activity.captureMode = 1
-                    cameraProvider != null && try {
-                        LensSelector.DEFAULT_FRONT.select(cameraProvider.d.a.a())
-                        true
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    } -> activity.captureMode = 0
+                if (cameraProvider == null) {
+                    closeWithoutCamera(activity)
+                    return
+                }
+
+                // The back lens is tried first and sets captureMode to 1. The front lens is tried
+                // next and sets 0. With neither lens, the screen closes and nothing is set up.
+                activity.captureMode = when {
+                    hasLens(cameraProvider, LensSelector.DEFAULT_BACK) -> 1
+                    hasLens(cameraProvider, LensSelector.DEFAULT_FRONT) -> 0
                     else -> {
-                        ActivityResolver.showToast(activity, activity.getString(R.string.no_camera_available))
-                        activity.finish()
+                        closeWithoutCamera(activity)
+                        return
                     }
                 }
 
@@ -160,9 +162,6 @@
                         1
                     }
                     val rotation = activity.binding.previewView.display.rotation
-                    // A provider that is null here throws, and the catch at the end then skips all
-                    // setup and binding.
-                    val provider = activity.cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
                     val lensFilters = LinkedHashSet<LensFilter>()
                     val lensFilter = W_2()
@@ -229,15 +228,24 @@
                     }
 
                     // Bind
-                    provider.b()
-                    // provider.b runs before binding. The three use cases are then bound with the
-                    // activity and the selector built above, and the result is kept as the
-                    // activity's camera.
-                    activity.camera = provider.a(activity, cameraSelector, activity.preview, activity.imageCapture, activity.imageAnalysis)
+                    // cameraProvider.b runs before binding. The three use cases are then bound with
+                    // the activity and the selector built above, and the result is kept as the
+                    // activity's camera. If either call throws, there is no picture to show, so the
+                    // screen closes the same way as when no lens is found.
+                    try {
+                        cameraProvider.b()
+                        activity.camera = cameraProvider.a(activity, cameraSelector, activity.preview, activity.imageCapture, activity.imageAnalysis)
+                    } catch (e: Exception) {
+                        closeWithoutCamera(activity)
+                        return
+                    }
 
                     // attach preview to our view
                     activity.preview?.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // A step other than binding failed, for example because the view model is not
+                    // set yet. The screen stays open as it is.
+                }
             }
             3 -> {
                 val dispatcher = arg1 as com.applovin.exoplayer2.b.g_2.a_2<*>
@@ -278,4 +286,23 @@
             }
         }
     }
+
+    // A lens with no matching camera makes select throw IllegalArgumentException, which turns into
+    // false.
+    private fun hasLens(provider: e_2, lens: LensSelector): Boolean = try {
+        lens.select(provider.d.a.a())
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    // Tells the user that there is no camera and closes the screen. The provider future can complete
+    // after the user has left, and then there is nobody to tell and nothing to close.
+    private fun closeWithoutCamera(activity: CameraActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ActivityResolver.showToast(activity, activity.getString(R.string.no_camera_available))
+        activity.finish()
+    }
 }
